The minimum-amount check on sale orders can only be switched on or off for everything through isLimitPrice. Operators need to keep it on while letting orders from certain sources through, for example sources where small orders are normal. Add a comma-separated setting, limitPriceExemptSources, listing the order sources the check skips. With the setting absent, every order must be checked as it is today.

The minimum-amount check sits behind one boolean, limitPrice, bound to isLimitPrice with a default of true. When it is true, every sale order that gets this far enters the block, whatever its order source. When it is false, none does. An operator who wants small orders accepted for one source therefore has to give up the check for all of them. The limit configuration looked up inside the block probably offers only a partial way out, since a limit set for a particular supplier likely applies regardless of where the order came from. That lookup still has to be confirmed, but the all-or-nothing switch is plain from the condition itself.

I add a second setting next to the existing one and let the condition consult both. The alternative is to filter inside the block, after the limit has been found. That would compute the scaled amount and query limits for orders whose result is already decided, and it would mix the exemption with the comparison. Deciding before entry keeps the block as it is. I put the decision in a small private method, needLimitCheck, because it has three outcomes to explain: the global switch, a missing source and a match in the list. The global switch still comes first, so isLimitPrice set to false turns everything off exactly as before, whatever the new list holds.

Take a sale order with source 2 and a total of 12.50, with isLimitPrice left at its default. Today the condition is true, the total is scaled to 125000 and the check goes ahead. With limitPriceExemptSources set to 2,3, needLimitCheck finds the source in the list, logs the skip and returns false, so the order goes on to be saved without a limit being applied. An order with source 1 under the same setting matches nothing and is checked as now. With no setting, the placeholder default gives an empty array, the loop has nothing to compare and source 2 is checked as well.

A sale order without a source needs its own rule. Turning it into text would produce the word null, which a careless entry in the list could match, so I keep such orders under the check. The comparison is on the text form of the source because the setting arrives as text, and each entry is trimmed so that 2, 3 with a space works like 2,3. A trailing comma is harmless, since an empty entry never equals a source that is present. The comment above the condition says the check is enabled unless isLimitPrice is false, which stops being the whole truth, so it has to mention the exemption too.

Tests should pin down four cases with the switch on: no list, a listed source, an unlisted source and a missing source. A fifth should show that the switch set to false still wins. An existing test asserts that the service resolves to this implementation class, and nothing here affects that, because the class, its public method and its mapping keep their names.

@@ -100,6 +100,12 @@
      */
     @Value("${isLimitPrice:true}")
     private boolean limitPrice;
+
+    /**
+     * 不校验订单金额限制的订单来源，多个以逗号分隔，默认为空即全部校验
+     */
+    @Value("${limitPriceExemptSources:}")
+    private String[] limitPriceExemptSources = new String[0];
 
     /**
      * Builds the response from the sale orders as returned by the repository, not from the objects
@@ -231,10 +237,11 @@
         setSaleItems(saleOrderDo);
         //设置销售订单售后方案
         setAfterTakeType(saleOrderDo);
-        // Enabled unless isLimitPrice is configured false. The check uses the totalSaleFee
-        // computed in splitSaleOrderNew, and the amount is scaled by 10000 to match the stored
-        // limit, so a total of 12.50 becomes 125000.
-        if(limitPrice){
+        // Enabled unless isLimitPrice is configured false or the order source is listed in
+        // limitPriceExemptSources. The check uses the totalSaleFee computed in
+        // splitSaleOrderNew, and the amount is scaled by 10000 to match the stored limit, so a
+        // total of 12.50 becomes 125000.
+        if(needLimitCheck(saleOrderDo)){
             //增加订单金额限制判断
             BigDecimal totalSale = saleOrderDo.getTotalSaleFee();
             //金额乘以10000，与订单限额单位一致
@@ -290,6 +297,28 @@
     }
 
     /**
+     * Decides whether the minimum-amount check applies to this sale order. The global switch comes
+     * first; after that only a source listed in limitPriceExemptSources is let through unchecked.
+     */
+    private boolean needLimitCheck(DycProOrderSaleOrderDTO saleOrderDo) {
+        if (!limitPrice) {
+            return false;
+        }
+        // An order without a source cannot match the list, so it stays under the check.
+        if (ObjectUtil.isEmpty(saleOrderDo.getOrderSource())) {
+            return true;
+        }
+        String orderSource = String.valueOf(saleOrderDo.getOrderSource());
+        for (String exemptSource : limitPriceExemptSources) {
+            if (orderSource.equals(exemptSource.trim())) {
+                log.info("订单来源 {} 不校验订单金额限制", orderSource);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts a limit stored in units of 1/10000 back to a display amount with two decimals,
      * rounded down; for example, 1234567 gives 123.45 and null gives null. The declared return
      * type is Object, so callers only use toString.
